On the water heater details screen, the general section says nothing about which commodities the heater reports. With two or more, the user has to scroll through every commodity section to learn what there is and which readings are only estimates.

For a heater with more than one commodity, end the general section with a single row that names them all in the order of their sections and marks the estimated ones. A commodity without a name should appear there under the generic commodity label. Heaters with one commodity or none should look as they do today, and the commodity sections themselves should not change.

The general section currently ends with the override row, and the code then goes straight to the commodity sections. Each commodity adds a header and four rows, and every one of those headers uses the same `R.string.commodity` title. The list therefore grows by five items per commodity, and nothing near the top tells the user how many sections follow or what they are about.

The estimated flag makes this worse. It appears only as a yes or no row inside each commodity section, between the instantaneous and cumulative readings. A user who wants to know whether any figure is an estimate has to visit every section and remember the answers. That information is already on the loaded heater, so the need is purely one of presentation.

I want one extra detail row at the end of the general section, labelled with `R.string.commodity`, whose value lists the commodities. An `InfoDetailsItem` already pairs a label with a text, so the row needs no new item type and no new string resource. I considered putting the name into each section header instead, but `HeaderEntity` is given a string resource id here, so a dynamic title would probably require changing a class that other screens use. It would also leave the user scrolling. Summing the readings into a total is not attractive either, because different commodities may well be measured in different units.

The row appears only when `heater.commodities.size > 1`. With a single commodity, its section follows immediately and the overview would only repeat it. With none, there is nothing to name. Both of those heaters keep exactly the rows they have now, which also keeps the change small for the most ordinary case.

Take a heater whose override is 1, whose firmware and build time are empty, and which has two commodities: Electricity with estimated 0 and Gas with estimated 1. Today the general section has three detail rows, namely device type, MAC and override, and ten commodity items follow. With the new code a fourth detail row comes after override. If the text of `R.string.estimated` is "Estimated", its value reads "Electricity, Gas (Estimated)". The same ten items then follow as before. If Gas is the only commodity, the size check is false and the list goes from override directly to the five Gas items, just as it does now.

An empty name needs a decision. Leaving such a commodity out would make the overview shorter than the number of sections below it, and keeping it as an empty string would produce a stray comma. I use the text of `R.string.commodity` in its place, so entries and sections still match one to one. An unnamed commodity that is estimated gets the marker after that label like any other. I treat `name` as a non-null string, in the same way that `firmware` is checked with `isNotEmpty()`. That is probably how the entity declares it, but it is worth confirming. Two commodities with the same name both appear, because each of them has its own section.

The overview has to agree with the sections about what counts as estimated. The present rule is a comparison with 1, written out once for override and once for estimated, and a third copy inside the overview could drift away from the other two. I move the comparison into `isSet` and the choice between the yes and no texts into `yesOrNo`, and both existing rows use them. Their results do not change: 1 gives yes, while 0, 2 or any other value gives no. The parameter is `Int?`, so the helpers accept the flag whether or not the entity declares it nullable, and null counts as not set, which is what a direct comparison with 1 gives.

The text itself is built in `commodityOverview`, outside the coroutine body, which is already long. It reads the two labels once and then uses `joinToString`, whose default separator is a comma followed by a space. The entries follow the iteration order of `heater.commodities`, which is also the order in which `forEach` creates the sections. I do not sort them, because that would break the correspondence between the row and what the user finds below it.

Two comments stop being accurate and have to follow. One says that the general section holds three to five detail rows, and the other counts ten items for two commodities. Both should mention the overview row. The constructor and `FactoryImpl` keep their signatures, so `ViewModelModule`, which creates the view model and wraps it in the factory, needs no change, and neither does the fragment that looks it up by class.

A test should pin down the list for zero, one and two commodities, and check that the overview row exists only for two and sits directly after override. It should also cover an estimated value of 0, 1 and 2, of which only 1 gets the marker, and an empty name, which falls back to the generic label. Finally, it should compare the commodity sections with their present content, since they must stay the same. The labels come from `SCNApplication.app`, so such a test probably needs an Android context or a stubbed application.

@@ -2,6 +2,8 @@
  * Loads a water heater by id from the database use case and turns it into header and detail rows
  * for display. Loading, item and error state go out through fields inherited from the base view
  * model. FactoryImpl hands the injected instance to the shared provider factory.
+ * A heater with several commodities also gets one overview row that names them all at the end of
+ * the general section.
  */
 package com.jalraren.android.ui.fragment.details.water_heater
 
@@ -46,7 +48,8 @@
                     list.add(InfoDetailsItem(InfoDetailsEntity(R.string.device_type, DevicesUtils.getDeviceTypeName(heater.deviceType))))
                     list.add(InfoDetailsItem(InfoDetailsEntity(R.string.mac_id, heater.mac)))
                     // Firmware and build time rows are skipped when empty, so the general section
-                    // holds three to five detail rows under its header.
+                    // holds three to five detail rows under its header, plus the commodity overview
+                    // row when the heater has several commodities.
                     if (heater.firmware.isNotEmpty()) {
                         list.add(InfoDetailsItem(InfoDetailsEntity(R.string.firmware, heater.firmware)))
                     }
@@ -54,11 +57,17 @@
                         list.add(InfoDetailsItem(InfoDetailsEntity(R.string.build_time, heater.buildTime)))
                     }
                     // Override shows yes only for the value 1; 0 or any other value shows no.
-                    list.add(InfoDetailsItem(InfoDetailsEntity(R.string.override, SCNApplication.app.getString(if (heater.override == 1) R.string.yes else R.string.no))))
+                    list.add(InfoDetailsItem(InfoDetailsEntity(R.string.override, yesOrNo(heater.override))))
+                    // A single commodity is fully described by the section right below, so the
+                    // overview row appears only when there are at least two.
+                    if (heater.commodities.size > 1) {
+                        list.add(InfoDetailsItem(InfoDetailsEntity(R.string.commodity, commodityOverview(heater))))
+                    }
 
                     if (!heater.commodities.isEmpty()) {
                         // Each commodity adds its own header and four rows, so two commodities add
-                        // ten items.
+                        // ten items here, in the same order as their names in the overview row
+                        // above.
                         heater.commodities.forEach {
                             //Commodity
                             list.add(HeaderItem(HeaderEntity(R.string.commodity)))
@@ -66,7 +75,7 @@
                             list.add(InfoDetailsItem(InfoDetailsEntity(R.string.instantaneous, DevicesUtils.floatToUS(it.instantaneous, 0))))
                             // Same rule as override: estimated 1 means yes, anything else means
                             // no.
-                            list.add(InfoDetailsItem(InfoDetailsEntity(R.string.estimated, SCNApplication.app.getString(if (it.estimated == 1) R.string.yes else R.string.no))))
+                            list.add(InfoDetailsItem(InfoDetailsEntity(R.string.estimated, yesOrNo(it.estimated))))
                             list.add(InfoDetailsItem(InfoDetailsEntity(R.string.cumulative, DevicesUtils.floatToUS(it.cumulative, 0))))
                         }
                     }
@@ -86,6 +95,36 @@
     }
 
     /**
+     * Names all commodities of the heater in the order of their sections, separated by commas.
+     * An estimated commodity is followed by the "estimated" label in brackets.
+     */
+    private fun commodityOverview(heater: WaterHeater): String {
+        val unnamedLabel = SCNApplication.app.getString(R.string.commodity)
+        val estimatedLabel = SCNApplication.app.getString(R.string.estimated)
+        return heater.commodities.joinToString { commodity ->
+            // A commodity without a name still gets an entry, so that entries and sections match
+            // one to one.
+            val name = if (commodity.name.isNotEmpty()) commodity.name else unnamedLabel
+            if (isSet(commodity.estimated)) "$name ($estimatedLabel)" else name
+        }
+    }
+
+    /**
+     * Returns the localized yes or no text for a numeric flag.
+     */
+    private fun yesOrNo(flag: Int?): String {
+        return SCNApplication.app.getString(if (isSet(flag)) R.string.yes else R.string.no)
+    }
+
+    /**
+     * A flag of the heater or of a commodity is set only for the value 1; 0 or any other value
+     * means not set.
+     */
+    private fun isSet(flag: Int?): Boolean {
+        return flag == 1
+    }
+
+    /**
      * Passes the injected view model to ViewModelProviderFactory and exposes it under the Factory
      * interface the fragment injects.
      */
